The asked-question requests do not cope with bad input. A question id that is missing goes to the server as the text "null", and ids of zero or below, negative page numbers and page sizes below one are sent as they stand. In the other direction, a list request fails with the data-error toast when no language is stored, though unknown languages already fall back to zh_CN.

Impossible ids and paging values should get the usual data-error toast, with nothing sent and the callback not called. A missing language should be sent as zh_CN. Valid requests must stay unchanged.

Both request methods turn their arguments straight into strings. The list method puts "" + pageNo and "" + pageSize into the business map, and the detail method puts String.valueOf(id). None of these can fail, so whatever arrives is accepted. A value that makes no sense is only discovered by the server, if at all, after it has been flattened, encrypted and sent.

The clearest case is the detail id. The parameter is a boxed Long, so null is a legal argument, and String.valueOf of a null Long gives the four-character text "null". The javadoc on the method even records this. With id null the present lines put id=null into the map as though it were a real value; nothing at this point tells the caller that no question was named.

The language has the opposite problem. The comment there promises that anything other than zh_TW or en_US goes out as zh_CN, and a stored "ko_KR" does exactly that. But the comparison is lang.equals("zh_CN"), so a null language throws a NullPointerException before the default in res is ever used. The user then gets a data-error toast for a list that could have been requested perfectly well. Whether getCurrentLanguage can really return null before a language is chosen still has to be checked; the fallback should hold either way.

So the two halves need different treatment. A missing language has an obvious, already documented substitute, and the request should go ahead with it. A missing id has none: no default question would be right, and guessing one would show the wrong content. The same goes for a negative page or a page size of zero, where quietly correcting the number would hide a mistake in the calling screen and might load a page nobody asked for.

For the values that must be refused, I throw an IllegalArgumentException as the first statement inside the existing try. The class comment says that any exception along the way is printed and reported with a data-error toast on the main thread, and that is precisely the outcome I want here. Checking before the try would mean a second copy of the posted toast or a reshaping of the error handling, and neither buys anything for this problem.

The bounds deserve care. I reject pageNo below zero but let zero through, because nothing in these lines says whether the server counts pages from zero or from one, and refusing a first page of zero could break a working list. For pageSize the limit is one, since a page of no rows cannot be a useful request. The list screen passes its own pageIndex and pageSize, which are probably well inside these limits.

For the id I refuse null and anything of zero or below. Null is beyond doubt. Zero and negatives rest on the assumption that question ids are positive, which is probably so for server-assigned ids but is worth confirming. The detail screen passes a contentId, and a number that was never filled in most likely shows up as zero, so leaving zero out would miss a likely form of the same mistake.

Take id null through the new lines: the condition id == null is true, the exception carries the message "Invalid question id: null", and the map never receives an id. An id of 42 fails both halves of the condition and puts "42" into the map as before. Because null is tested first, the comparison with zero never unboxes a null reference. For paging, 0 and 20 pass through as "0" and "20", while -1 and 20 stop with "Invalid paging: pageNo=-1, pageSize=20".

The language choice moves into toRequestLang, which compares from the literal side, so null simply matches nothing and reaches the final return. "zh_TW" and "en_US" come back as themselves, and "zh_CN", "ko_KR", an empty string and null all give "zh_CN". The separate zh_CN branch disappears because it only repeated the default. Swapping the operands in place would also cure the exception, but a small static method lets the fallback be checked without preparing an encrypted request.

One consequence needs stating openly. A detail call with a null id currently goes on to build a request, so the callback could hear something back about it; now the user gets the toast and the callback stays silent. I would have liked to report the refusal through the callback too, but that means deciding what error it should carry, and that contract belongs to the callback type rather than here. The javadoc on both methods therefore says plainly that it is not invoked. Whether either screen keeps a loading indicator up while waiting still has to be checked.

The comments have to follow. The detail javadoc's sentence about producing "null" becomes false once null is turned away, so it gives way to the new rule. The class comment gains a sentence naming the refused values, and the list method gets a javadoc stating its limits. The keys, the encoded _url and the _timestamp stay exactly as they are, so an acceptable request looks the same to the server.

Tests should pin toRequestLang for null, an empty string, "ko_KR" and the three supported values; it is package-private so that a test beside the class can call it directly. For the two requests, a test should confirm that null, 0 and -5 as ids, and pagings of -1 with 20 and 1 with 0, send nothing. It should equally confirm that id 1 and a page number of 0 with size 1 still go out, because those sit on the accepted side of each limit and are the easiest to break later.

@@ -4,7 +4,8 @@
  * a map, flattens it with HttpUtils.buildParam and encrypts the result with the RSA public key. It
  * then sends that alongside the login name and an empty _token through
  * IXSettingHttpOperate.reuestServer, which receives the caller's callback. Any exception along the
- * way is printed and reported with a data-error toast on the main thread.
+ * way is printed and reported with a data-error toast on the main thread. Paging values and ids that
+ * cannot be valid are turned away along that same path, before anything is sent.
  */
 package com.syveno.android.module.questions;
 
@@ -44,6 +45,11 @@
         return instance;
     }
 
+    /**
+     * Requests one page of asked questions in the current language.
+     * A negative pageNo or a pageSize below one is not sent: the user sees the data-error toast and
+     * the callback is not invoked. A pageNo of zero is let through.
+     */
     public void reqAskedQuestionsList(int pageNo, int pageSize,
                                       IXHttpCallBack<?> callBack) {
         // The handler targets the main looper, so the toast in the catch block is shown on the UI
@@ -51,23 +57,18 @@
         final Handler uiHandler = new Handler(Looper.getMainLooper());
         Map<String, String> bizParams = new HashMap<String, String>();
         try {
+            // Thrown inside the try, so the catch block below reports it like any other failure.
+            if (pageNo < 0 || pageSize < 1) {
+                throw new IllegalArgumentException(
+                        "Invalid paging: pageNo=" + pageNo + ", pageSize=" + pageSize);
+            }
             bizParams.put("pageNo", "" + pageNo);
             bizParams.put("pageSize", "" + pageSize);
             bizParams.put("companyId", String.valueOf(IXConfig.getCompanyId()));
             bizParams.put("infomationType", ASK_QUESTION);
             //语言
             String lang = SharedPreferencesUtils.getInstance().getCurrentLanguage();
-            // Any language other than zh_TW or en_US is sent as zh_CN. For example, a stored
-            // "ko_KR" goes out as "zh_CN".
-            String res = "zh_CN";
-            if (lang.equals("zh_CN")) {
-                res = "zh_CN";
-            } else if (lang.equals("zh_TW")) {
-                res = "zh_TW";
-            } else if (lang.equals("en_US")) {
-                res = "en_US";
-            }
-            bizParams.put("lang", res);
+            bizParams.put("lang", toRequestLang(lang));
             // URLEncoder escapes the slashes, so the value placed in the map is
             // "%2Fapp%2FappGetAskedAndQuestionsList".
             bizParams.put("_url", URLEncoder.encode("/app/appGetAskedAndQuestionsList", "utf-8"));
@@ -100,14 +101,33 @@
     }
 
     /**
+     * Maps the stored language to one the request can carry. zh_TW and en_US are sent as they are.
+     * Anything else is sent as zh_CN, so a stored "ko_KR" and a missing language (null) both go
+     * out as "zh_CN".
+     */
+    static String toRequestLang(String lang) {
+        if ("zh_TW".equals(lang)) {
+            return "zh_TW";
+        } else if ("en_US".equals(lang)) {
+            return "en_US";
+        }
+        return "zh_CN";
+    }
+
+    /**
      * Uses the same envelope as the list request, with the id as the only business field.
-     * String.valueOf on the boxed id produces "null" if id is null.
+     * An id that is null, zero or negative names no question and is not sent: the user sees the
+     * data-error toast and the callback is not invoked.
      */
     public void reqAskedQuestionsDetail(Long id,
                                         IXHttpCallBack<?> callBack) {
         final Handler uiHandler = new Handler(Looper.getMainLooper());
         Map<String, String> bizParams = new HashMap<String, String>();
         try {
+            // Without this check a null id would go out as the text "null".
+            if (id == null || id <= 0) {
+                throw new IllegalArgumentException("Invalid question id: " + id);
+            }
             bizParams.put("id", String.valueOf(id));
             bizParams.put("_url", URLEncoder.encode("/app/appGetAskedAndQuestionsDetail", "utf-8"));
             bizParams.put("_timestamp", String.valueOf(System.currentTimeMillis()));
